The diff-layer tests cover only half of what the manager does. `nativeDisabled` is only ever called with `false`, so nothing proves the flag reaches the service unchanged in both directions. `nativeInovke` is only tried with a service present, so its behaviour without one is unpinned. `onNativeEvent` does not check that exactly one event goes out.

Several tests also swap services in the shared `ServiceManager` and never put them back. The outcome of a test can therefore depend on which tests ran before it. The suite should cover these paths and leave the registry as it found it.

The test class drives two plugins through a `ContextSource` stub that records sent events. One plugin is the property info manager and the other is the diff-layer manager. Both look their backing services up in `ServiceManager.getInstance()`, a process-wide singleton. The tests lean on that singleton in two ways: they read the default services, and they overwrite them with `register`.

The property test replaces the `AbsPropertyProjectService` with an anonymous stub that returns empty and null values. The `nativeDisabled` test registers `null` for `AbsMiniAppDiffLayerService` to reach the missing-service branch. The `nativeInovke` test registers a recording fake for the same key. None of these registrations is undone.

Under Robolectric, static state probably survives between test methods that share a sandbox. That makes the unrestored registrations fragile. `nativeDisabledSetsVisibilityOrReportsMissingService` starts by casting whatever `findService` returns to `MiniAppDiffLayerService`. If the invoke test runs first, the registry holds the anonymous fake, and the cast should fail. If the null registration runs first, there is nothing to cast. Likewise, `getPropertyAnswersTheCurrentProject` expects "block-001" from the default project service. That only holds while no earlier test has left its own stub behind. JUnit gives no order guarantee, so today whether the suite passes depends on luck of ordering.

The first part of the work is to make each test start from the services the program registers by default. A `@Before` method reads the current `AbsPropertyProjectService` and `AbsMiniAppDiffLayerService` through `findService`. An `@After` method registers them back under the same names. I store them typed as the abstract service classes. The existing code already casts a `findService` result to a concrete service type, so a cast to the abstract type works however `findService` declares its return. The `register` calls already accept anonymous subclasses of those abstract types, so handing the originals back compiles the same way. This needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

I prefer restoring in `@After` over having each test reset the registry itself. A reset written at the end of a test body never runs once an assertion in that body fails, so a single failure would cascade into unrelated tests. Teardown runs either way. Restoring the captured objects is also better than constructing fresh defaults: the tests do not know how the defaults are built, and they should not need to.

With isolation in place, the new cases can swap services freely. The first gap is the visibility flag. The current `nativeDisabled` test sets `param.nativeDisabled = false` and observes `service.isVisible()` as false. It never sends `true`. So a manager that always called `setVisible(false)` would pass, as would one that inverted the flag on some paths. The existing assertion shows the service's visibility following the parameter: false in, false visible.

The new case registers a fake `AbsMiniAppDiffLayerService` whose `setVisible` appends its argument to a list. Its `invokeChannel` throws, because `nativeDisabled` has no reason to go through the channel. The case sends `true` and then `false`. It asserts that the recorded values are exactly `[true, false]`, that both calls reached the success callback, and that the error callback saw nothing.

The mapping for `true` is inferred from the `false` case and probably matches the implementation. If it does not, the failing assertion names the exact disagreement. A fake recording calls says more than reading `isVisible` afterwards, because it also catches a missing call or a doubled one.

The second gap is `nativeInovke` without a service. `nativeDisabled` answers that situation with `TYUniPluginError.UNDEFINED_SERVICE_ERROR` on the error callback and leaves the success list untouched. The invoke path in the same manager probably follows the same convention, but nothing checks it. The new case registers `null`, calls `nativeInovke` with a filled `NativeParams`, and asserts that no success arrived. It also asserts that the first error's `errorCode` is the name of `UNDEFINED_SERVICE_ERROR`.

The `into` helper already gives the right callback types. A `List<TYPluginResult<Object>>` becomes the success callback, and the raw `List<TYPluginResult>` becomes the error callback, exactly as the existing test builds its error list. The `@After` hook puts the real service back afterwards.

Two existing checks can be tightened without loosening anything. In the invoke test, the fake appends four items per call, and the test reads indexes 0 through 3. A second delegation would append four more items, and every current assertion would still pass. Asserting that `got` holds exactly 4 entries pins the handover to a single call.

In `onNativeEvent`, the test checks the name and payload of `events.get(0)` only. A duplicate or stray second event would go unnoticed, so asserting that `events` has size 1 closes that. Both are pure additions; every present assertion stays as it is.

Under the present code, the visibility path has one example: `nativeDisabled` with `false` on the default service leaves `isVisible()` false, one success recorded, no errors. The `true` path is never exercised. Under the new code, the recording fake receives `setVisible(true)` and then `setVisible(false)`. The `successes` list grows to 2 and `errors` stays empty.

For the invoke path, a call with the service set to `null` is currently untested. In the new case, the same call with apiName "zoomTo" is expected to leave `successes` empty. It is expected to put one error whose code equals `UNDEFINED_SERVICE_ERROR.name()` into `errors`. Either way the next test starts with the original diff-layer service registered again.

Some edge cases need care. The `@Before` capture runs before the property test's own first `getProperty` call. If the default project service were created lazily by the lookup, the capture would still return whatever the program supplies. That object is what gets restored. The restore registers the diff-layer original even in tests that never touched it, which is harmless because it re-registers the same object.

I rename nothing, and the four existing tests keep their names and bodies apart from the added size checks. Nothing outside the test file is affected.

@@ -22,6 +22,8 @@
 import com.tuya.smart.plugin.tyunipropertyinfomanager.TYUniPropertyInfoManager;
 import com.tuya.smart.plugin.tyunipropertyinfomanager.bean.PropertyInfoResponse;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,23 @@
         }
     };
 
+    private AbsPropertyProjectService originalPropertyService;
+    private AbsMiniAppDiffLayerService originalDiffLayerService;
+
+    @Before
+    public void rememberServices() {
+        originalPropertyService = (AbsPropertyProjectService) ServiceManager.getInstance()
+                .findService(AbsPropertyProjectService.class.getName());
+        originalDiffLayerService = (AbsMiniAppDiffLayerService) ServiceManager.getInstance()
+                .findService(AbsMiniAppDiffLayerService.class.getName());
+    }
+
+    @After
+    public void restoreServices() {
+        ServiceManager.getInstance().register(AbsPropertyProjectService.class.getName(), originalPropertyService);
+        ServiceManager.getInstance().register(AbsMiniAppDiffLayerService.class.getName(), originalDiffLayerService);
+    }
+
     private static <T> ITYUniChannelCallback<T> into(List<T> results) {
         return results::add;
     }
@@ -103,6 +122,39 @@
         new TYUniDiffLayerManager(host).nativeDisabled(param, into(successes), into(errors));
         assertEquals(1, successes.size());
         assertEquals(TYUniPluginError.UNDEFINED_SERVICE_ERROR.name(), errors.get(0).errorCode);
+    }
+
+    @Test
+    public void nativeDisabledPassesEachFlagToTheService() {
+        List<Boolean> visibilities = new ArrayList<>();
+        ServiceManager.getInstance().register(AbsMiniAppDiffLayerService.class.getName(), new AbsMiniAppDiffLayerService() {
+            @Override
+            public void setVisible(boolean visible) {
+                visibilities.add(visible);
+            }
+
+            @Override
+            public void invokeChannel(InvokeParams params, Context context, ITYUniChannelCallback<TYPluginResult<Object>> success,
+                                      ITYUniChannelCallback<TYPluginResult> error) {
+                throw new AssertionError("nativeDisabled never invokes the channel");
+            }
+        });
+        NativeDisabledParam param = new NativeDisabledParam();
+        List<TYPluginResult<String>> successes = new ArrayList<>();
+        List<TYPluginResult> errors = new ArrayList<>();
+
+        param.nativeDisabled = true;
+        new TYUniDiffLayerManager(host).nativeDisabled(param, into(successes), into(errors));
+        param.nativeDisabled = false;
+        new TYUniDiffLayerManager(host).nativeDisabled(param, into(successes), into(errors));
+
+        assertEquals(2, visibilities.size());
+        assertEquals(Boolean.TRUE, visibilities.get(0));
+        assertEquals(Boolean.FALSE, visibilities.get(1));
+        assertEquals(2, successes.size());
+        assertTrue(successes.get(0).success);
+        assertTrue(successes.get(1).success);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -141,6 +193,25 @@
         assertSame(host.getContext(), got.get(1));
         assertSame(success, got.get(2));
         assertSame(error, got.get(3));
+        assertEquals(4, got.size());
+    }
+
+    @Test
+    public void nativeInvokeReportsMissingService() {
+        ServiceManager.getInstance().register(AbsMiniAppDiffLayerService.class.getName(), null);
+        NativeParams param = new NativeParams();
+        param.apiName = "zoomTo";
+        param.id = "map-1";
+        param.type = "map";
+        param.pageId = "page-7";
+        param.params = "{\"level\":12}";
+        List<TYPluginResult<Object>> successes = new ArrayList<>();
+        List<TYPluginResult> errors = new ArrayList<>();
+        new TYUniDiffLayerManager(host).nativeInovke(param, into(successes), into(errors));
+
+        assertTrue(successes.isEmpty());
+        assertEquals(1, errors.size());
+        assertEquals(TYUniPluginError.UNDEFINED_SERVICE_ERROR.name(), errors.get(0).errorCode);
     }
 
     @Test
@@ -150,5 +221,6 @@
         new TYUniDiffLayerManager(host).onNativeEvent(data);
         assertEquals("TYUniDiffLayerManager.onNativeEvent", events.get(0)[0]);
         assertSame(data, events.get(0)[1]);
+        assertEquals(1, events.size());
     }
 }
